Saving the PTZ/zoom options is not safe against a failed save. The Save button first writes the new steps and flags into the app-wide settings and then persists them. If persisting throws, the exception leaves the click handler and takes the app down. The in-memory settings have also already been changed to values that were never stored.

A failed save should instead leave the settings exactly as they were before Save was pressed. It should tell the user that the options could not be saved, and keep the options page open with their choices so they can retry or cancel.

Today the Save branch of onClick does everything inline. It assigns Utils.mPtzStep, Utils.mZoomStep, Utils.isZoomOptionsFlag and Utils.isAutoLogin from the two seek bars and two checkboxes. It pushes the same values into SharedPrefsProperty through its setters, calls SharedPrefs.onSaveSharedPrefs() and then flips back to the main page. Nothing in that sequence is guarded. The persisting call runs last, after every in-memory value has already been overwritten.

A runtime exception from onSaveSharedPrefs, or from any setter before it, is therefore uncaught inside a view click listener, and on Android that ends the process. Suppose the handler were wrapped by something further up. The app would still be left with Utils and SharedPrefsProperty describing settings that were never written. The next PTZ command would use a step that disappears on restart. The options page would also not know that the save failed.

I want the save to be all-or-nothing from the user's point of view. I will move the body of the Save branch into its own private method that returns whether it succeeded. Before touching anything, it takes a snapshot of the four Utils values and of the stored auto-login flag. It then runs the same assignments, in the same order, followed by SharedPrefs.onSaveSharedPrefs(), all inside a try that catches RuntimeException. The click branch only calls onDisplayedChild(PAGE_SYSTEMMANAGE_MAINPAGE) when that method returns true. On the success path the visible behaviour stays identical: same writes, same order, same page change.

On failure the catch block does three things. It logs the exception with Log.e under the same "TAG" tag the grid listener already uses. It puts the Utils fields and the SharedPrefsProperty values back to the snapshot. It shows a long Toast with a fixed message kept as a class constant, next to the page constants. It does not call onDisplayedChild. That matters because onDisplayedChild reloads both checkboxes from the stored settings. Staying put keeps the user's unsaved choices visible, so Save can simply be pressed again. Cancel also still works after a failed save. It restores the bars from Utils, which now hold the old values again, and onDisplayedChild reloads the checkboxes from the restored settings.

I considered a lighter fix. I could catch only around onSaveSharedPrefs and skip the rollback. But that leaves Utils holding unsaved values, which is the very inconsistency I am removing. I also considered doing the persistence first and assigning Utils afterwards. That would change the order in which SharedPrefsProperty and Utils are written and would still leave the property object half-updated. Snapshot-and-restore keeps the existing order and touches only this file.

The snapshot has to respect types I only know from how the file uses them. Utils.mPtzStep is assigned through a (byte) cast and read by setProgress, so I hold it in an int and restore it through the same (byte) cast. That compiles whether the field is a byte or an int. Utils.mZoomStep is both assigned from getProgress() and passed to setProgress, so it is an int. The stored auto-login value is only ever compared with 1 and written as 1 or 0. I therefore snapshot SharedPrefsProperty.isAutoLogin() == 1 as a boolean and restore it as 1 or 0, mirroring how the Save path writes it. For the zoom-options flag I restore the old Utils boolean as 1 or 0, again matching what Save writes.

Here is an example. Stored and in-memory values are PTZ step 5, zoom step 200, zoom options on and auto-login off. The user moves the bars to 12 and 300 and ticks auto-login. If onSaveSharedPrefs throws today, Utils already reads 12, 300, true, true and the app crashes. With the new code, Utils goes back to 5, 200, true, false and SharedPrefsProperty goes back to 5, 200, 1, 0. A toast appears, and the bars still show 12 and 300 with auto-login ticked. If the save succeeds, the result is exactly what it is now: everything reads 12, 300, true, true and the main page appears.

Failures inside the rollback itself are not caught again. For example, SharedPrefsProperty.get() might itself be the thing that is broken. I restore the Utils fields before touching the property object, so the app-wide values are correct as far as the rollback got, and a further exception propagates as it does today. I also catch only RuntimeException. onClick currently calls onSaveSharedPrefs with no throws clause or try, so it cannot declare checked exceptions.

The only new dependency is android.widget.Toast, from the same widget package the file already imports from. The message text follows the file's habit of plain string literals for its labels. The comments that sat on the Save branch move with the code into the new method, where they remain true.

A test should drive the Save button with persistence made to throw, and pin down four things. The four Utils values equal their pre-click values. The SharedPrefsProperty setters end on the old values. The flipper still shows the options page and the checkboxes keep the user's state. A second test with a working store should confirm that the main page is shown and that all four values carry the new settings.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dallalix.adapter.SystemManagerAdapter;
@@ -39,6 +40,11 @@
 	 */
 	private final static int	PAGE_SYSTEMMANAGE_MAINPAGE	= 0;
 	private final static int	PAGE_SYSTEMMANAGE_USERPAGE	= 1;
+
+	/**
+	 * Shown when the options page cannot store its settings; the page stays open for a retry.
+	 */
+	private final static String	SAVE_OPTIONS_FAILED_TEXT	= "Failed to save the options, please try again";
 
 	private GridView			gViewSystemManage;				// 系统管理主界面
 	private Dialog				dialog_SystemManage;		// 系统管理对话框
@@ -261,6 +267,34 @@
 			onDisplayedChild(PAGE_SYSTEMMANAGE_MAINPAGE);
 			break;
 		case R.id.btnSystemZoomOptionsSave:
+			// On failure the page stays open with the user's choices so Save can be retried;
+			// returning to the main page would reload the checkboxes from settings.
+			if (saveZoomOptions()) {
+				onDisplayedChild(PAGE_SYSTEMMANAGE_MAINPAGE);
+			}
+			break;
+		case R.id.btnSystemZoomOptionsCancel:
+			// Only the bars need restoring here; onDisplayedChild reloads the checkboxes from
+			// settings.
+			skb_ptzStep.setProgress(Utils.mPtzStep);
+			skb_ZoomStep.setProgress(Utils.mZoomStep);
+			onDisplayedChild(PAGE_SYSTEMMANAGE_MAINPAGE);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the options page to Utils and SharedPrefsProperty and persists them. If that fails,
+	 * every value is put back as it was before Save, the user is told and false is returned.
+	 */
+	private boolean saveZoomOptions() {
+		int oldPtzStep = Utils.mPtzStep;
+		int oldZoomStep = Utils.mZoomStep;
+		boolean oldZoomOptionsFlag = Utils.isZoomOptionsFlag;
+		boolean oldAutoLogin = Utils.isAutoLogin;
+		boolean oldStoredAutoLogin = SharedPrefsProperty.isAutoLogin() == 1;
+
+		try {
 			// The PTZ step fits in a byte because its bar tops out at 20; zoom steps up to 800 are
 			// kept as int.
 			Utils.mPtzStep = (byte) skb_ptzStep.getProgress();
@@ -274,15 +308,21 @@
 			SharedPrefsProperty.get().setZoomOptionsFlag(chkZoomOptions.isChecked() ? 1 : 0);
 			SharedPrefsProperty.get().setAutoLogin(chkAutoLogin.isChecked() ? 1 : 0);
 			SharedPrefs.onSaveSharedPrefs();
-			onDisplayedChild(PAGE_SYSTEMMANAGE_MAINPAGE);
-			break;
-		case R.id.btnSystemZoomOptionsCancel:
-			// Only the bars need restoring here; onDisplayedChild reloads the checkboxes from
-			// settings.
-			skb_ptzStep.setProgress(Utils.mPtzStep);
-			skb_ZoomStep.setProgress(Utils.mZoomStep);
-			onDisplayedChild(PAGE_SYSTEMMANAGE_MAINPAGE);
-			break;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("TAG", "saving system options failed", e);
+			// Utils first, so the app-wide values are right even if the property store fails
+			// again.
+			Utils.mPtzStep = (byte) oldPtzStep;
+			Utils.mZoomStep = oldZoomStep;
+			Utils.isZoomOptionsFlag = oldZoomOptionsFlag;
+			Utils.isAutoLogin = oldAutoLogin;
+			SharedPrefsProperty.get().setmPtzStep(oldPtzStep);
+			SharedPrefsProperty.get().setmZoomStep(oldZoomStep);
+			SharedPrefsProperty.get().setZoomOptionsFlag(oldZoomOptionsFlag ? 1 : 0);
+			SharedPrefsProperty.get().setAutoLogin(oldStoredAutoLogin ? 1 : 0);
+			Toast.makeText(context, SAVE_OPTIONS_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
